The apiary's warning indicators cover only three recipe errors: output space, energy and input. When the reduced-rate energy error is queried, the apiary returns no check at all, so any indicator tied to that error stays dark even while bees are stalled waiting for power. Users who rely on the energy gauge's warnings get no hint that the apiary is underpowered. The reduced-rate energy error should light up under the same condition as the plain energy shortage. All other errors should behave exactly as they do now.

Today getWarningCheck is a chain of identity comparisons on CachedRecipe.OperationTracker.RecipeError. NOT_ENOUGH_OUTPUT_SPACE maps to the slot manager's isOutputFull. NOT_ENOUGH_ENERGY maps to any bee being in BeeState.WAITING_ENERGY, and NOT_ENOUGH_INPUT maps to any bee waiting for a flower. Every other error falls through to the final return null. The tile hands whatever error it is asked about straight to this method, so a null here means that indicator has no check at all.

The gap is NOT_ENOUGH_ENERGY_REDUCED_RATE. Mekanism-style machines report that error separately from the plain energy shortage, and energy gauges commonly query both so they can warn when a machine is running slower than it should. For the apiary, that query lands in the final return null, and the reduced-rate warning can never become active. That is true even when every bee in the apiary sits in WAITING_ENERGY.

I want to pin down what "reduced rate" should mean for this tile before choosing a check. The apiary has no partial-power mode of its own. Each bee either proceeds or parks in WAITING_ENERGY. Consider an apiary that is short on power: from the bee states, a reduced rate looks exactly like the plain shortage, namely some bees waiting on energy. So the honest check for the reduced-rate error is the one the plain energy error already uses.

I considered giving the reduced-rate error a distinct check, for example some bees waiting on energy while others are not. That would need to tell an empty bee slot from an occupied one, and hasBeeInState only ever compares against a single known state. Guessing at how empty slots report their state would likely make a half-filled apiary look "reduced" when it is in fact fully stalled. Sharing the existing check avoids that guess and still gives the warning a correct trigger.

I also considered replacing the chain with a lookup table keyed by error. The chain compares with ==, and RecipeError is probably a class of shared constants rather than an enum, so an EnumMap or a switch would not fit. A general map for four entries adds more structure than it saves. The smallest clear shape is to widen the energy branch so it accepts either NOT_ENOUGH_ENERGY or NOT_ENOUGH_ENERGY_REDUCED_RATE. Both cases then return the same WAITING_ENERGY supplier, and a short comment says why the two share it.

Examples with the present lines and with the new ones. First, take a tile whose slot manager holds one bee in WAITING_ENERGY. Asking for NOT_ENOUGH_ENERGY gives a supplier that returns true, both now and after the change. Asking for NOT_ENOUGH_ENERGY_REDUCED_RATE gives null today. After the change it gives a supplier that returns true for that tile and false once the bee leaves WAITING_ENERGY. Second, take the same reduced-rate query on a tile whose slotManager() returns null. The new supplier returns false, because hasBeeInState already bails out on a missing manager. Third, ask for an unrelated error such as INPUT_DOESNT_PRODUCE_OUTPUT. It still reaches the final return null, both now and after.

Edge cases stay as they were. The supplier still reads the slot manager on every poll rather than capturing it, and an empty bee slot list still yields false. The output-space and input branches are untouched, and setupSideConfig is not involved at all. The only difference a caller can notice is that the reduced-rate error now gets a non-null check.

Several comments describe the mapping, and they have to follow it. The fall-through comment says errors "other than these three" get no check, which becomes false with a fourth error, so it moves to four. The method's Javadoc and the header comment should state that the plain and reduced-rate energy errors share one check. That way nobody reading either comment expects a separate reduced-rate condition.

A test should pin down several points. Querying NOT_ENOUGH_ENERGY_REDUCED_RATE returns a non-null supplier. For every bee configuration, that supplier agrees with the one returned for NOT_ENOUGH_ENERGY: true with a bee in WAITING_ENERGY, and false with only WAITING_FLOWER bees or no bees. It returns false when the slot manager is missing. A fourth error outside the mapped set still yields null. The existing cases for output space and input should keep their current results, so the test also guards against the widened branch swallowing anything else.

@@ -3,7 +3,8 @@
  * checks. setupSideConfig wires the item, energy and fluid sides, swaps in a custom ejector, and
  * links item-config changes back to the tile. It reads the tile's slot manager, so that manager
  * must exist when setupSideConfig runs. getWarningCheck returns suppliers that inspect the tile's
- * slots each time they are polled.
+ * slots each time they are polled; the plain and the reduced-rate energy errors share one check,
+ * so either warning lights up while a bee is waiting for energy.
  */
 package com.jalvinex.productivebeesgenesis.apiary;
 
@@ -52,6 +53,8 @@
 
     /**
      * Supplies the warning-activity check for the given recipe error, or null if none applies.
+     * NOT_ENOUGH_ENERGY and NOT_ENOUGH_ENERGY_REDUCED_RATE both map to the same check: active while
+     * any bee is waiting for energy.
      */
     static BooleanSupplier getWarningCheck(TileEntityMekApiary tile,
             CachedRecipe.OperationTracker.RecipeError e) {
@@ -59,12 +62,15 @@
         // no warning.
         if (e == CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_OUTPUT_SPACE) {
             return () -> tile.slotManager() != null && tile.slotManager().isOutputFull();
-        } else if (e == CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_ENERGY) {
+        } else if (e == CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_ENERGY
+                || e == CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_ENERGY_REDUCED_RATE) {
+            // The apiary has no partial-power mode of its own: a bee either proceeds or waits for
+            // energy, so a reduced rate shows up as the same waiting bees as a plain shortage.
             return () -> hasBeeInState(tile, BeeState.WAITING_ENERGY);
         } else if (e == CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_INPUT) {
             return () -> hasBeeInState(tile, BeeState.WAITING_FLOWER);
         }
-        // Errors other than these three get no warning check.
+        // Errors other than these four get no warning check.
         return null;
     }
 
